When the splash screen has to fetch both the brand image and the watermark, a brand image that fails to download or to be saved ends the image stage. The watermark is then not requested at all during that startup, although nothing is wrong with it. An image that saves but is not found where it is looked for is also requested again without end. We want every missing image tried exactly once per startup, whatever happens to the others, and the next screen opened only afterwards. Each failed download should still show its error.

The image stage of startup is built as a loop through callbacks. attemptImageDownloading looks at the disk, requests at most one image, and is called again after a successful write. On each pass it checks the brand image first and considers the watermark only in the else branch, when the brand image is unset or already on disk.

That shape works when every download succeeds. It breaks down on failure, because the loop has no memory of what it has already tried. If a failed write called attemptImageDownloading again, the brand image would still be missing and would be requested again, so the present code avoids this by calling startNextActivity instead. The download error callback does the same after showErrorMessage. Both exits leave the image stage altogether, and the watermark is lost along with the brand image.

Take imageName "logo.png" and watermark "mark.png", both absent on disk, with storage permission granted. Suppose the request for "logo.png" fails. Today the error callback cancels the refresh indicator, shows the error and calls startNextActivity, so "mark.png" is not requested. As long as "logo.png" keeps failing on later startups, the watermark keeps being skipped, even if its own download would succeed.

The same lack of memory has a second effect. After a successful write the only evidence of progress is that the file now exists at the path given by localImagePath or localWatermark. If the write puts the file anywhere else, the check fails again, the same name is requested again, and startNextActivity is never reached. I have no evidence that the two paths disagree for any real image name, but startup should not rest on that agreement to terminate.

Both problems go away if the set of images is decided once, before the first request, and then worked through. I put the two existing checks into findMissingImages, which returns the names that are set and missing, with the brand image ahead of the watermark as now. The two conditions themselves stay as they are. They only stop being alternatives, so the watermark is examined even when the brand image is missing too.

downloadImages then takes that list, requests its first name, and calls itself with imageNames.drop(1) when the request is over. An empty list means that there is nothing left to do, and that is where startNextActivity is called. The list gets shorter on every step, so the number of requests can't exceed the number of missing images, and the stage always moves on once each request reports back.

With the failing "logo.png" above, findMissingImages returns "logo.png" and "mark.png". The failed request shows its error and calls onFinished, which runs downloadImages with only "mark.png". That image is downloaded and written, downloadImages runs with an empty list, and startNextActivity is called once. When both downloads succeed, the requests are the same two in the same order as today, but the disk is examined only at the start instead of on three passes.

A smaller remedy would be to have the failure paths request the watermark directly. That needs the callbacks to know which image they were handling, and it leaves the repeated request after a misplaced write untouched. A set of failed names kept in a field would also work, but it would have to be reset whenever a new config arrives. Passing the remaining names as a parameter keeps each run's state inside that run, so nothing stale can carry over to the next one.

I also considered starting both downloads at the same time. There is a single imageDownloaderJob field for onDestroy to cancel, and each response calls cancelRefreshing as soon as it arrives, so parallel requests would need a second job and some count of outstanding downloads. For two images that is more machinery than the problem deserves. In sequence, only one download is ever running, and cancelling it also keeps the waiting image from being requested, provided that a cancelled download doesn't invoke its error callback. That is probably how the repository behaves, but it has to be checked, because that callback now leads to another request instead of straight to the next screen.

One case needs care because the list is built up front. If the brand image and the watermark have the same name, today's second look at the disk probably finds the file that the first download wrote, and only one request is made. A fixed list would contain the name twice, so findMissingImages finishes with distinct(), and the shared name is requested once.

The storage permission check stays in front of each request. Without permission, downloadImages goes straight to startNextActivity, whatever the list still holds, as the present downloadImage does. Trying the remaining names would be pointless there, since the same permission governs all of them. When no image is missing, the permission isn't consulted and startup continues at once, also as today.

requestImageDownloading should no longer decide what comes next, so it receives an onFinished callback and calls it at the end of both the response and the error handler. A write that throws IOException is silent today apart from ending the stage. I keep it silent for the user but log it through Timber, because otherwise the catch block would be empty and the missing image would be hard to explain. The isWritten flag has no further use, since both of its outcomes now lead to the same call.

There are visible consequences. After a failed brand image the next screen opens only when the watermark attempt is over, so startup can take longer in that case. If both downloads fail, showErrorMessage is called twice, once per image. I accept that, because each message belongs to a separate request, and holding one back would hide a failure. SplashActivity creates the presenter with SplashPresenter(this), and that constructor call is unaffected, since only private functions are involved. The header comment and the comment on imageDownloaderJob need to describe the new sequence.

Tests should use a fake file repository that records the requested names and lets each callback be triggered by hand. With both images missing, a failed "logo.png" must be followed by a request for "mark.png", and the next screen must open once, only after the second request ends. The same must hold when writing "logo.png" throws IOException. A successful write that leaves nothing at the expected path must not cause a second request for that name. Further cases are one request for a shared name, no request without storage permission, and no request when both files already exist, each ending with the next screen opened.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen's startup. It asks for storage and location permissions, then loads the
  * menu config and the app config together whatever the permission outcome. It checks and stores
- * both, downloads the brand image and the watermark when they are missing locally, and finally
- * opens either the private login screen or the menu. Control passes along private callbacks:
- * requestAppConfig, handleAppConfigResponse, onAppConfigReceived, attemptImageDownloading, then
- * startNextActivity. attemptRequestAppConfig must run before permission results are forwarded, and
- * onDestroy cancels whichever network job is still running.
+ * both, tries once to download each of the brand image and the watermark that is missing locally,
+ * and finally opens either the private login screen or the menu. Control passes along private
+ * callbacks: requestAppConfig, handleAppConfigResponse, onAppConfigReceived,
+ * attemptImageDownloading, downloadImages, then startNextActivity. attemptRequestAppConfig must run
+ * before permission results are forwarded, and onDestroy cancels whichever network job is still
+ * running.
  */
 package com.ralvevex.app3682.activity.splash
 
@@ -51,7 +52,8 @@
     private val view: SplashContract.View
     private val fileRepository: FileRepository
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * The download of the current image, kept so onDestroy can cancel it while it is still running.
+     * Images are downloaded one at a time, so there is never more than one such job.
      */
     private var imageDownloaderJob: Job? = null
     private val appConfigRepository: AppConfigRepository
@@ -192,26 +194,34 @@
     }
 
     /**
-     * Each successful image write calls this again, so it re-checks from the start: the brand
-     * image first, then the watermark. It moves on only when neither is set or neither is missing
-     * on disk. Example: a logo and a watermark both set and absent take two downloads and three
-     * passes through here.
+     * The images to fetch are settled here, before the first download, and the disk is not checked
+     * again afterwards. So each missing image is requested once, even if it fails or its file
+     * doesn't turn up at the expected path.
      */
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
+        downloadImages(findMissingImages())
+    }
+
+    /**
+     * Returns the names of the images that are set but missing on disk, the brand image before the
+     * watermark. A name shared by both is returned once, so it is downloaded once.
+     */
+    private fun findMissingImages(): List<String> {
         val appBrand = appConfigStorage.appBrand
+        val missingImages = mutableListOf<String>()
+
         val imageName = appBrand.imageName
-
         if (!imageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-            downloadImage(imageName!!)
-        } else {
-            val watermark = appBrand.watermark
-            if (!watermark.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(watermark!!)
-            } else {
-                startNextActivity()
-            }
-        }
+            missingImages.add(imageName!!)
+        }
+
+        val watermark = appBrand.watermark
+        if (!watermark.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
+            missingImages.add(watermark!!)
+        }
+
+        return missingImages.distinct()
     }
 
     /**
@@ -233,19 +243,29 @@
     }
 
     /**
-     * Without storage permission the image is skipped rather than requested, and startup
-     * continues.
-     */
-    private fun downloadImage(imageName: String) {
-        Timber.d("downloadImage <" + imageName + ">")
+     * Requests the first of the given images, then calls itself with the rest once that request is
+     * over, whether it succeeded or not. Startup continues when no image is left. Without storage
+     * permission all the given images are skipped rather than requested, and startup continues.
+     */
+    private fun downloadImages(imageNames: List<String>) {
+        val imageName = imageNames.firstOrNull()
+        if (imageName == null) {
+            startNextActivity()
+            return
+        }
+
+        Timber.d("downloadImages <" + imageName + ">")
         if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
+            requestImageDownloading(imageName, { downloadImages(imageNames.drop(1)) })
         } else {
             startNextActivity()
         }
     }
 
-    private fun requestImageDownloading(imageName: String) {
+    /**
+     * onFinished runs after the image is written, and also after a failed write or download.
+     */
+    private fun requestImageDownloading(imageName: String, onFinished: () -> Unit) {
         Timber.d("requestImageDownloading")
         // Reads the menu config that handleAppConfigResponse stored earlier in the same flow.
         val mainColor = menuConfigStorage.menuConfig.parsedColor()
@@ -256,15 +276,17 @@
                 { responseBody ->
                     view.cancelRefreshing()
                     // A failed write goes on without the image instead of downloading it again.
-                    val isWritten = try { activity.writeResponseBodyToDisk(imageName, responseBody); true } catch (e: IOException) { false }
-                    // On success the next image is checked; on a failed write startup continues
-                    // without it.
-                    if (isWritten) attemptImageDownloading() else startNextActivity()
+                    try {
+                        activity.writeResponseBodyToDisk(imageName, responseBody)
+                    } catch (e: IOException) {
+                        Timber.e(e, "Can't write image <" + imageName + ">")
+                    }
+                    onFinished()
                 },
                 { errorMessage, errorBody ->
                     view.cancelRefreshing()
                     view.showErrorMessage(errorMessage, errorBody)
-                    startNextActivity()
+                    onFinished()
                 })
     }
 
